The numbered print methods, logNameB01 to logNameB44, can only be reached by writing one of their names in the calling code. A caller that learns the number at run time, or wants a consecutive stretch of the series, has to build its own table of 44 names and keep it in step with this class. Let callers pick a method by its number, and run an inclusive range in ascending order. Numbers outside the series and reversed ranges must be rejected clearly before anything is printed. The existing methods and their output must stay as they are.

The class offers a series of static methods whose names end in a two-digit number, running from logNameB01 to logNameB44. Each takes a String array and prints one fixed literal. The number is the only thing that separates one method from the next, and today that number exists only inside an identifier. The comment on logNameB44 says so plainly: nothing counts or looks up the methods by number.

That is fine for a caller that knows at compile time which method it wants. It is awkward for one that holds an int. Such a caller has to write a 44-way branch of its own, or fall back on reflection and build a name with the leading zero in the right place. Either way, knowledge of where the series starts and stops leaks out of the class that owns it.

The need comes down to two operations. One takes a number and calls the matching method. The other takes a first and a last number and calls everything between them, both ends included. I also want the bounds available as constants, so that a caller who wants the whole series can ask for it without writing 44 into its own code.

For the lookup I choose a plain switch with one case per method. Reflection would be shorter, but it turns a missing or renamed method into a run-time failure and brings checked exceptions into a class that has none. With a switch, the compiler checks that every name I mention exists. An array of method references would also work, but it needs an interface type and a language level that I would have to confirm first, and it gains little over the switch.

There is a tempting shortcut. The comment on logNameB20 says its body matches every other one, so a lookup could check the number and print the literal itself. I don't want that. It would add one more copy of the string, and if a numbered method ever gets a body of its own, the lookup would quietly print the wrong thing. Calling the named method keeps the two routes equal by construction.

An unknown number has to be an error. Printing nothing would look just like success to a caller that does not read the output, and clamping to the nearest end would run a method nobody asked for. IllegalArgumentException is the usual standard type for this. The message gives the rejected number and both bounds, so 45 yields "number 45 is outside 1 to 44".

The range needs more care, because it prints as it goes. If it relied on the lookup to reject bad numbers, a request for 40 to 45 would print five lines and then throw, leaving partial output behind. So both ends are checked before the loop starts. Once both ends are inside the series, every number between them is too, and the loop cannot meet an invalid one.

A reversed range, such as 5 to 3, could mean an empty run, a descending run or a mistake. The loop alone would treat it as empty and print nothing, which hides the mistake. I reject it with its own message, "first 5 is greater than last 3". Equal ends are legitimate and run exactly one method.

Concrete values make the difference clear. Today a caller that wants number 20 has to write logNameB20(args), which prints Pdupvo99101 once; an int variable holding 20 gets it nowhere. With the lookup, logNameByNumber(20, args) reaches the same method and prints the same single line. Likewise logNameRange(43, 44, args) calls logNameB43 and then logNameB44, giving two lines, while logNameRange(40, 45, args) throws and prints none.

The args array is handed on untouched. The bodies of logNameB20 and logNameB44 ignore it and only print, so null works through the new route just as it does when they are called directly. I add no null check, since that would make the new route stricter than the old one. In a range, every method receives the same array reference, which is harmless while none of them writes to it.

The main cost is a second place to maintain. Adding a forty-fifth method will now mean adding a case and raising the upper bound. If someone raises the bound and forgets the case, the number passes the check and falls through to the default branch, which throws IllegalStateException and names the number. That keeps a mistake inside this class distinct from a bad argument by the caller. The comment on logNameB44 is where someone extending the series will look, so the duty is written there.

The bounds are public static final ints with constant values, so the Java compiler copies them into calling classes. A caller compiled against 44 keeps using 44 until it is rebuilt. If the series grows, that caller merely runs the older stretch; if it shrinks, it gets the argument error. I accept that for a small demo class, because the constants read more simply than accessor methods.

Several comments would become false, and they have to change along with the code. The header says no fields exist and no method calls another; now there are two constants, and the two new entry points call into the series. The claim about having no required order still holds for the numbered methods, and nothing is kept between calls because the constants never change. The comment on logNameB20 says its body matches every other one in the class, so it must speak of the numbered ones only, and say that the choice affects which method runs.

A test should capture standard output and walk the lookup from the first bound to the last, expecting exactly one line each time; that also proves no case is missing. It should check that 0 and 45 throw IllegalArgumentException with nothing printed. For ranges, it should cover the full series giving 44 lines, a range with equal ends giving one, and both 40 to 45 and 5 to 3 throwing with empty output. Since the output is the same for every number, such a test cannot tell a case wired to the wrong neighbour, so the pairing of numbers and names in the switch deserves a careful read.

@@ -1,8 +1,10 @@
 /*
  * Provides the static methods logNameB01 through logNameB44, and each one prints this class's own
  * fixed string literal on a line to standard output. Its layout matches the A printer, but the
- * literal differs, so the two classes can be told apart in the output. No fields exist and no
- * method calls another, so the methods have no required order and keep nothing between calls.
+ * literal differs, so the two classes can be told apart in the output. The numbered methods do not
+ * call each other, so they have no required order. logNameByNumber and logNameRange choose among
+ * them at run time. The only fields are the two constants that bound the numbers, so nothing is
+ * kept between calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +14,36 @@
 public class LogPrinterB {
 
 	/**
+	 * The lowest number in the series, which belongs to logNameB01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest number in the series, which belongs to logNameB44. It has to change together
+	 * with the switch in logNameByNumber when the series grows or shrinks.
+	 */
+	public static final int LAST_NUMBER = 44;
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included, and
+	 * hands the same args to each. Both ends are checked before the first call, so a rejected
+	 * range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end is outside the series or first is greater
+	 *         than last
+	 */
+	public static void logNameRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logNameByNumber(number, args);
+		}
+	}
+
+	/**
 	 * Each call writes the literal and a line separator. The output does not depend on args at
 	 * all, so null or empty input is handled just like any other array.
 	 */
@@ -92,8 +124,8 @@
 	}
 
 	/**
-	 * This method's body matches every other one in the class, so choosing one number over another
-	 * changes only which method name the caller links to.
+	 * This method's body matches every other numbered one in the class, so choosing one number over
+	 * another changes only which method runs, not what is printed.
 	 */
 	public static void logNameB20(String[] args) {
 		System.out.println("Pdupvo99101");
@@ -192,11 +224,77 @@
 	}
 
 	/**
-	 * This closes the B series at 44 methods. Nothing counts or looks up the methods by number, so
-	 * adding or removing one here only affects callers that name it.
+	 * This closes the B series at 44 methods. logNameByNumber looks the methods up by number, so
+	 * adding or removing one here also means changing its switch and LAST_NUMBER.
 	 */
 	public static void logNameB44(String[] args) {
 		System.out.println("Pdupvo99101");
 	}
 
+	/**
+	 * Calls the method whose name ends in the given number, so 1 stands for logNameB01 and 44 for
+	 * logNameB44. The args are passed on as they are, and null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the number is outside the series
+	 */
+	public static void logNameByNumber(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: logNameB01(args); break;
+			case 2: logNameB02(args); break;
+			case 3: logNameB03(args); break;
+			case 4: logNameB04(args); break;
+			case 5: logNameB05(args); break;
+			case 6: logNameB06(args); break;
+			case 7: logNameB07(args); break;
+			case 8: logNameB08(args); break;
+			case 9: logNameB09(args); break;
+			case 10: logNameB10(args); break;
+			case 11: logNameB11(args); break;
+			case 12: logNameB12(args); break;
+			case 13: logNameB13(args); break;
+			case 14: logNameB14(args); break;
+			case 15: logNameB15(args); break;
+			case 16: logNameB16(args); break;
+			case 17: logNameB17(args); break;
+			case 18: logNameB18(args); break;
+			case 19: logNameB19(args); break;
+			case 20: logNameB20(args); break;
+			case 21: logNameB21(args); break;
+			case 22: logNameB22(args); break;
+			case 23: logNameB23(args); break;
+			case 24: logNameB24(args); break;
+			case 25: logNameB25(args); break;
+			case 26: logNameB26(args); break;
+			case 27: logNameB27(args); break;
+			case 28: logNameB28(args); break;
+			case 29: logNameB29(args); break;
+			case 30: logNameB30(args); break;
+			case 31: logNameB31(args); break;
+			case 32: logNameB32(args); break;
+			case 33: logNameB33(args); break;
+			case 34: logNameB34(args); break;
+			case 35: logNameB35(args); break;
+			case 36: logNameB36(args); break;
+			case 37: logNameB37(args); break;
+			case 38: logNameB38(args); break;
+			case 39: logNameB39(args); break;
+			case 40: logNameB40(args); break;
+			case 41: logNameB41(args); break;
+			case 42: logNameB42(args); break;
+			case 43: logNameB43(args); break;
+			case 44: logNameB44(args); break;
+			default:
+				// Reached only if the bounds were changed without adding a case above.
+				throw new IllegalStateException("no method for number " + number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"number " + number + " is outside " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
 }
